Page-in, click, impression and page-out events sent for one stay on a page cannot be tied together. Each event reads the page depth and reference page again when it is sent and gets its own random "player_page_uuid", so a page-out can disagree with its own page-in. Offer callers an opt-in way to report a whole stay on a page, with the page fields fixed on entry and sent with every event, including extra page fields given on entry. Overlapping pages must not mix, and a stay must send at most one page-out. Existing entry points and event keys stay as they are.

The header comment states the situation plainly: each event built here carries a page id, a depth and a reference page map read from ReportCenter's provider at call time. That suits a single isolated event. It does not suit a sequence that belongs together, because nothing connects the page-in of a page with the clicks and the page-out that follow it. Every event describes the page as the provider sees it at that moment, and not as it was when the user arrived.

The reference page map makes this sharper. The comment on buildRefPageParams says each call creates a new random UUID under "player_page_uuid", so two events built separately carry different values. A field that looks usable for grouping therefore never matches between two events. I don't want to claim what the receiving side does with it, but as things stand nobody can join a "pgin" and a "pgout" on it, even when both come from the same screen a second apart.

An example shows the effect. Suppose a page "p1" is entered at depth 2 with "home" as the previous page, and the user then opens another page, so the provider reports depth 3 and "p1" as the previous page before "p1" sends its page-out. Today the page-in carries depth 2, reference page "home" and some UUID A. The page-out carries depth 3, reference page "p1" and a different UUID B. The page appears to be its own predecessor. Whether the provider really moves on before the old page exits depends on lifecycle order, which probably varies from screen to screen.

With the new behaviour the same sequence gives depth 2, reference page "home" and UUID A on both events, and on every click or impression sent between them. The event keys are still "pgin", "pgout", "clck" and "imp", and the field names don't change either. Only the values agree with each other. That matters to me, since I don't want to introduce a key the receiver has never seen just to solve a consistency problem.

The mechanism is already there. buildPageParams assembles the map in layers, and its comment says later layers win, so extraParams replace anything put in before them. If I build the page map once on entry and hand it back as the page params of each later event, the entry values override whatever is read for the current event. No second assembly path is needed, and the rule about which layer wins stays in a single place. I note the dependency on that comment, because anyone who reorders the layers would break the new feature without noticing.

I considered making buildRefPageParams remember its last result. That is less code, but it changes the values every existing caller sends, and there is no obvious moment to forget the remembered value. A static map keyed by page id has a related flaw: two live instances of the same page would share one entry, and a page that never reports its exit would leave a stale one behind. Existing callers report one page id from several lifecycle points, such as the topic forum tab with its enter and exit calls, so I prefer not to guess ownership from the id.

So the caller holds the state. Beginning a visit sends the page-in and returns a PageVisit object, and later events go through that object. A half-screen list opened over another page simply has a visit of its own, and neither can overwrite the other's fields. The cost is that a screen must keep a reference in a field, which is a small thing to ask of a fragment or view that already has matching enter and exit points.

I freeze the whole page map and not just the depth and the reference page. The provider's default params form a layer above those two and may replace them, so picking out keys by hand would mean reasoning about which layer supplied them. Taking the finished map avoids that. The consequence is that a default param whose value changes during the visit keeps its entry value. A default param that first appears later still gets through, because the stored map only replaces the keys it holds.

Two kinds of extras need separate treatment on entry. Event params belong to the page-in alone and are passed only with that event. Page params describe the page itself, so they go into the stored map and travel with every event of the visit. For instance, a visit begun with page params {"tab": "hot"} sends "tab" with its page-in, its clicks and its page-out, while a params entry {"from": "push"} appears only on the page-in. The doc comment says so, since two arguments of the same type are easy to swap.

A single click or impression may also bring page params of its own. Those must win for that event without leaking into the next one, so send copies the stored map before merging when there is something to merge. Without extras it passes the stored map as it is, and buildPageParams appears only to read its extraParams. If a click supplies {"tab": "new"} in the example above, that click carries "new" and the following impression carries "hot" again.

Page events and element events differ in where the page fields sit: flat in "udf_kv" for page-in and page-out, under "cur_pg" for the rest. The visit passes the same isPageEvent flag to reportEventFull that the present entry points use, so the layout matches what is sent today. The comment on PAGE_IN and PAGE_OUT says they are sent through reportPageEvent, which would no longer be the whole truth, so I reword it to name both routes.

Ending needs one rule. A visit has one page-in, so it should have at most one page-out, and a screen may well end it from two lifecycle callbacks. The first call to end or endWithParams sends "pgout"; a second one returns without sending anything. I leave clicks and impressions after the end alone, because a late click is still a real click on that page and its entry fields describe it correctly. The flag is a plain boolean, and the class comment asks for use from one thread.

The redirectors deserve care as well. Existing methods each look up a numbered redirector, and I don't want to invent numbers for new methods, as they are probably assigned outside this class. The visit calls buildPageParams and reportEventFull, so redirectors registered for those two still apply, while ones for enterPageWithParams or reportPageEvent do not. A redirected builder might return null or an empty map, so the constructor checks for that; such a visit simply stores nothing and its events use values read at call time. The header comment records the difference.

A test should replace the provider with one whose depth and previous page can be changed between calls, then begin a visit, change both, send a click and end. It should assert that "pg_stp" and the complete "ref_pg" map are equal across the three events, flat for the page events and under "cur_pg" for the click. It should also check that two visits to the same page id get different UUIDs, that a second end sends nothing, and that plain enterPage and exitPage still pick up the changed depth.

@@ -4,8 +4,10 @@
  * reportEventFull. That method wraps the result of buildUdfParams under "udf_kv" and adds the
  * provider's common parameters at the top level. buildUdfParams calls buildPageParams, which calls
  * buildRefPageParams, so each event built here carries a page id, a depth and a reference page map
- * read from ReportCenter's provider at call time. Each method first defers to a
- * PatchRedirectCenter redirector when one is registered.
+ * read from ReportCenter's provider at call time. A PageVisit instead keeps the page map built when
+ * it begins and sends it with every event up to its page-out. The visit methods have no redirector
+ * of their own and rely on those of buildPageParams and reportEventFull; every other method first
+ * defers to a PatchRedirectCenter redirector when one is registered.
  */
 package app.ai.digest.markdown;
 
@@ -29,8 +31,8 @@
         String CLICK = "clck";
         String IMPRESSION = "imp";
         /**
-         * PAGE_IN and PAGE_OUT are sent through reportPageEvent, so their page fields sit flat in
-         * "udf_kv" instead of under "cur_pg".
+         * PAGE_IN and PAGE_OUT are sent as page events, by reportPageEvent or by a PageVisit, so
+         * their page fields sit flat in "udf_kv" instead of under "cur_pg".
          */
         String PAGE_IN = "pgin";
         String PAGE_OUT = "pgout";
@@ -39,7 +41,8 @@
     /**
      * Assembles the page map in layers: pgid, pg_stp and ref_pg first, then the provider's default
      * params, then extraParams. Later layers win, so extraParams containing "pgid" = "x" replaces
-     * the pageId argument.
+     * the pageId argument. PageVisit relies on this order: the map it built on entry comes back as
+     * extraParams and replaces the values read for the current event.
      */
     public static Map<String, Object> buildPageParams(String pageId, Map<String, Object> extraParams) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4394, (short) 18);
@@ -67,7 +70,7 @@
 
     /**
      * Each call creates a new random UUID under "player_page_uuid", so two events built separately
-     * carry different values.
+     * carry different values. Events of one PageVisit share the map created when the visit began.
      */
     public static Map<String, String> buildRefPageParams() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4394, (short) 19);
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Sends "pgin" for the page and returns the visit that its later events should go through. The
+     * caller keeps the visit and finishes it with end, so overlapping pages do not mix.
+     */
+    public static PageVisit beginVisit(String pageId) {
+        return beginVisitWithUdf(pageId, null, null);
+    }
+
+    /**
+     * params go only into the "pgin" event. pageParams become part of the visit's page map and are
+     * sent with every event of the visit.
+     */
+    public static PageVisit beginVisitWithUdf(String pageId, Map<String, Object> params, Map<String, Object> pageParams) {
+        PageVisit pageVisit = new PageVisit(pageId, pageParams);
+        pageVisit.send(true, EventType.PAGE_IN, null, params, null);
+        return pageVisit;
+    }
+
+    /**
      * Mirrors enterPage: the call goes through exitPageWithParams and is sent as "pgout".
      */
     public static void exitPage(String pageId) {
@@ -290,7 +311,67 @@
     }
 
     /**
-     * Only consults the redirector; all reporting goes through the static methods.
+     * One stay on a page, from its "pgin" to its "pgout". The page map is built once, when the
+     * visit begins, and handed to reportEventFull as pageParams for every event. It wins there over
+     * the values read at call time, so the depth, the reference page and the provider's default
+     * params stay as they were on entry. A visit is meant to be used from one thread.
+     */
+    public static final class PageVisit {
+        private final String pageId;
+        private final Map<String, Object> visitPageParams = new HashMap<>();
+        private boolean ended;
+
+        private PageVisit(String pageId, Map<String, Object> pageParams) {
+            this.pageId = pageId;
+            Map<String, Object> builtPageParams = buildPageParams(pageId, pageParams);
+            // Empty only when a redirected builder returns null or an empty map.
+            if (!Utils.isEmpty(builtPageParams)) {
+                visitPageParams.putAll(builtPageParams);
+            }
+        }
+
+        public void reportClick(String elementId) {
+            reportClickWithUdf(elementId, null, null);
+        }
+
+        public void reportClickWithUdf(String elementId, Map<String, Object> params, Map<String, Object> pageParams) {
+            send(false, EventType.CLICK, elementId, params, pageParams);
+        }
+
+        public void reportImpression(String elementId) {
+            reportImpressionWithUdf(elementId, null, null);
+        }
+
+        public void reportImpressionWithUdf(String elementId, Map<String, Object> params, Map<String, Object> pageParams) {
+            send(false, EventType.IMPRESSION, elementId, params, pageParams);
+        }
+
+        public void end() {
+            endWithParams(null);
+        }
+
+        // Only the first end sends "pgout"; later clicks and impressions are still sent
+        public void endWithParams(Map<String, Object> params) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            send(true, EventType.PAGE_OUT, null, params, null);
+        }
+
+        // pageParams apply to this event only, so they are merged into a copy
+        private void send(boolean isPageEvent, String eventKey, String elementId, Map<String, Object> params, Map<String, Object> pageParams) {
+            Map<String, Object> eventPageParams = visitPageParams;
+            if (!Utils.isEmpty(pageParams)) {
+                eventPageParams = new HashMap<>(visitPageParams);
+                eventPageParams.putAll(pageParams);
+            }
+            reportEventFull(isPageEvent, eventKey, elementId, pageId, params, eventPageParams);
+        }
+    }
+
+    /**
+     * Only consults the redirector; all reporting goes through the static methods or a PageVisit.
      */
     public PageReporter2() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4394, (short) 1);
